The personal info screen loses its editing state whenever the activity is recreated, for example on rotation. If the user has opened the password section or unlocked the contact field through the editor link, the screen comes back in its initial read-only layout. The password rows, the enter button and the unlocked contact field are gone, even though the user was in the middle of typing. The screen should come back in the same mode the user left it in. WeChat accounts must still never see the password rows.

The activity keeps its edit mode only in view properties and in the `changingPassword` field. Tapping the editor link enables `mobileEmailEdit`, shows `enterButton` and hides `editorText`. Tapping the change-password row flips `changingPassword`. For non-WeChat users it then shows or hides the three password rows, changes the contact field's enabled state, the enter button and the editor link, and swaps the text of `changePasswordText`. None of this is written to `onSaveInstanceState`. When Android recreates the activity, `onCreate` builds a fresh instance, `changingPassword` starts as false, and `initViews` plus `fillAccountInfo` leave the views as the layout defines them, which is probably the collapsed, read-only state.

So the cause is that mode lives only in transient fields and view flags. Take a user who taps the change-password row and rotates the device. Today `changingPassword` is true before the rotation and false after, and the rows fall back to the layout's visibility. Whatever the user typed into the password fields probably still sits in those EditTexts, because Android restores their text, but it is hidden. With the fix, the saved bundle carries true for the password section, and the restore step calls the same code the tap uses, so the rows, the enter button and the unlocked contact field reappear.

Contact editing has no flag at all today. The editor link just flips view properties. I add a private `editingContact` boolean so that state can be saved too. It is set when the editor link is tapped and cleared when the password section is hidden. That hide branch already disables `mobileEmailEdit`, hides the enter button and brings the editor link back, so the contact field is no longer being edited after it.

Restoring by setting visibilities inline in `onCreate` would duplicate the long if/else that lives inside `onClick`. Instead I move both blocks out of `onClick` into two private methods. `startContactEditing` does what the editor case did and also sets the new flag. `applyPasswordSection(boolean)` holds the show and hide branches verbatim, plus clearing `editingContact` on hide. `onClick` calls them, so tap behaviour is unchanged, and the restore path calls the same methods, so both paths cannot drift apart. The comment that described the two branches moves with them onto the new method and gains the note about ending contact editing.

The WeChat case needs care. In `onClick` the flag is flipped before the WeChat check, so a WeChat user who taps the row once has `changingPassword` true while the rows stay hidden and a toast appears. If I saved that flag and blindly applied it, recreation would show password rows to a WeChat account, which the tap path never does. The restore step therefore applies the password section only when the user type is not "WEIXIN". I still restore the flag itself, so the next tap flips it exactly as it would have without the recreation. For such a user with `changingPassword` true and `editingContact` false, nothing is shown after rotation. The next tap flips the flag to false and shows the toast, the same sequence as without rotation.

When both flags are saved as true, the password section wins. Its show branch already enables the contact field and shows the enter button, so contact editing is covered. When the password section is not applicable, because the flag is false or the account is WeChat, the contact editor is restored on its own if `editingContact` was set. When both are false, nothing is touched and the layout defaults stand, which matches a first launch.

`restoreEditState` runs after `fillAccountInfo` in `onCreate`, because it reads `userSession` and changes views that `initViews` wires. A null bundle on a fresh start returns early, so the normal launch path is unchanged. `fillAccountInfo` still writes the stored contact into `mobileEmailEdit` on recreation. The EditText's own saved text is probably restored after `onCreate`, so text the user typed before rotating should survive. I leave that to the framework and do not add text handling of my own.

The bundle keys are private constants prefixed with the screen's name. They are only read back by this activity, so nothing stored elsewhere or on a server depends on them. `Bundle` is already imported, so no import changes are needed. `SaveUserInfoTask` still reads `account`, `isValidAccount`, `validatePasswords` and `sendErrorMessage` exactly as before, because none of those members change.

A test should rotate the screen after tapping the change-password row as a non-WeChat user and check that the three password rows and the enter button are visible and the contact field is enabled. It should do the same after tapping the editor link and check the contact field and the enter button. For a WeChat account, it should tap the row, rotate, and check that the rows stay hidden and that one more tap still shows the toast. It should also check that opening and then closing the password section before rotating gives the read-only layout after recreation, since the hide branch clears `editingContact`.

@@ -49,6 +49,15 @@
      * True while the old, new and confirm password rows are shown.
      */
     boolean changingPassword = false;
+
+    /**
+     * True while the contact field is unlocked through the editor link. Hiding the password
+     * section clears it again.
+     */
+    private boolean editingContact = false;
+
+    private static final String STATE_CHANGING_PASSWORD = "personinfo_changing_password";
+    private static final String STATE_EDITING_CONTACT = "personinfo_editing_contact";
 
     private TextView changePasswordText = null;
     SettingsStore settingsStore = null;
@@ -193,9 +202,7 @@
                 this.finish();
                 break;
             case R.id.personinfo_editor_text:
-                mobileEmailEdit.setEnabled(true);
-                enterButton.setVisibility(View.VISIBLE);
-                editorText.setVisibility(View.INVISIBLE);
+                startContactEditing();
                 break;
             case R.id.personinfo_account_edit:
                 enterButton.setVisibility(View.VISIBLE);
@@ -212,30 +219,73 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Showing the section also enables the contact field and shows the enter button.
-                // Hiding it disables the contact field, hides the button, and brings the editor
-                // link back.
-                if (changingPassword) {
-                    editorText.setVisibility(View.INVISIBLE);
-                    mobileEmailEdit.setEnabled(true);
-                    oldPasswordLayout.setVisibility(View.VISIBLE);
-                    newPasswordLayout.setVisibility(View.VISIBLE);
-                    confirmPasswordLayout.setVisibility(View.VISIBLE);
-                    enterButton.setVisibility(View.VISIBLE);
-                    changePasswordText.setText(R.string.forgive_modify_password);
-                } else {
-                    editorText.setVisibility(View.VISIBLE);
-                    oldPasswordLayout.setVisibility(View.GONE);
-                    newPasswordLayout.setVisibility(View.GONE);
-                    confirmPasswordLayout.setVisibility(View.GONE);
-                    enterButton.setVisibility(View.GONE);
-                    mobileEmailEdit.setEnabled(false);
-                    changePasswordText.setText(R.string.change_password_title);
-                }
+                applyPasswordSection(changingPassword);
                 break;
             case R.id.personinfo_enter_button:
                 submitChanges();
                 break;
+        }
+    }
+
+    /**
+     * Unlocks the contact field for editing and shows the enter button in place of the editor
+     * link.
+     */
+    private void startContactEditing() {
+        editingContact = true;
+        mobileEmailEdit.setEnabled(true);
+        enterButton.setVisibility(View.VISIBLE);
+        editorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Showing the section also enables the contact field and shows the enter button. Hiding it
+     * disables the contact field, hides the button, ends contact editing and brings the editor
+     * link back.
+     */
+    private void applyPasswordSection(boolean show) {
+        if (show) {
+            editorText.setVisibility(View.INVISIBLE);
+            mobileEmailEdit.setEnabled(true);
+            oldPasswordLayout.setVisibility(View.VISIBLE);
+            newPasswordLayout.setVisibility(View.VISIBLE);
+            confirmPasswordLayout.setVisibility(View.VISIBLE);
+            enterButton.setVisibility(View.VISIBLE);
+            changePasswordText.setText(R.string.forgive_modify_password);
+        } else {
+            editingContact = false;
+            editorText.setVisibility(View.VISIBLE);
+            oldPasswordLayout.setVisibility(View.GONE);
+            newPasswordLayout.setVisibility(View.GONE);
+            confirmPasswordLayout.setVisibility(View.GONE);
+            enterButton.setVisibility(View.GONE);
+            mobileEmailEdit.setEnabled(false);
+            changePasswordText.setText(R.string.change_password_title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_PASSWORD, changingPassword);
+        outState.putBoolean(STATE_EDITING_CONTACT, editingContact);
+    }
+
+    /**
+     * Brings back the password section or the contact editor after the activity is recreated.
+     * WeChat accounts never get the password rows, since onClick does not show them either.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changingPassword = savedInstanceState.getBoolean(STATE_CHANGING_PASSWORD, false);
+        editingContact = savedInstanceState.getBoolean(STATE_EDITING_CONTACT, false);
+        boolean weixin = "WEIXIN".equals(userSession.getUserType());
+        if (changingPassword && !weixin) {
+            applyPasswordSection(true);
+        } else if (editingContact) {
+            startContactEditing();
         }
     }
 
@@ -255,5 +305,6 @@
 
         initViews();
         fillAccountInfo();
+        restoreEditState(savedInstanceState);
     }
 }
